The guest lobby always sets aside a 200-pixel banner column on the right. It does this even when the client config has no guest banner URL. Deployments without a guest banner end up with an empty box beside the lists, and the lists and announcements are narrower than they need to be.

When the guest banner URL is missing or blank, the banner should be hidden and the tab strip, the room and game lists and the announcement list should widen to fill that space. When a URL is configured, the layout should stay exactly as it is today.

Today `init` always registers the "banner" screen and always passes `config.getGuestBannerUrl()` to `setUrl`, whatever that value is. `rebounds` then lays out the left-hand screens as if the banner were always there. The announcement list, the list tab and both guest list screens all compute their width as `this.getBounds().width - 200 - 19 - x - 19`. So the 200-wide banner and its 19-pixel margin are always subtracted. Nothing in the scene asks whether a banner is configured. A guest deployment with no banner URL still hands the banner screen an empty or null address and keeps the column reserved.

I want one boolean that `init` decides once from the config value. The rest of the scene should read it. The URL getter's value goes straight into `setUrl`, so it is probably a String. I treat null, or a value that is empty after trimming, as "no banner". A URL made only of spaces is as useless as a missing one, so trimming costs nothing and avoids a broken banner. When a URL exists, `setUrl` is called exactly as before. When there is none, I skip `setUrl` altogether rather than handing the banner screen something it cannot load.

Hiding the banner follows the pattern the scene already uses for the list screens. `visibleGameList` and `visibleRoomList` switch the screen and its screen panel together, and the doc comment on `visibleGameList` says this keeps the two states from differing. I add a matching banner helper and call it from `init`. `update` already reasserts list visibility on every pass, and `super.update()` probably does its own work on the screens. So I also call the banner helper at the end of `update`, after the list if/else. A banner that is off then stays off, whatever the base class does.

For the layout, the repeated expression already has a fixed shape: scene width, minus the banner column, minus the left x, minus the right 19. I replace the literal `200 - 19` pair with a small private method. It returns `200 + 19` while the banner is on and 0 otherwise. The remaining `- x - 19` stays, so the left and right margins are the same 19 pixels in both cases.

I considered checking `bannerEnabled` inside each branch with its own arithmetic. But then the four branches would drift further apart, and the comment in `rebounds` already warns that shared numbers are repeated across branches. One helper means the four widths cannot disagree about the banner column.

The banner's own branch in `rebounds` stays as it is. Its bounds are still computed from the footer and the scene width. While the banner is hidden those bounds do nothing, and keeping the branch means the banner is ready if the scene is ever reshown. Heights and y positions of every screen are also unchanged. Only the widths of the four left-hand screens depend on the new flag. The comment on the announcement-list width currently states the 1000 - 257 = 743 result unconditionally, and that is no longer always true, so I rewrite it to give both cases.

Two examples show the effect. Take a 1000-wide scene with a configured banner URL. The announcement list gets 1000 - 219 - 19 - 19 = 743, and so do the tab strip and the list screens. That is identical to today, because the helper returns 219 and the expression is the old one regrouped. Now take the same scene with a null or blank URL. Today it still gives 743 and shows an empty banner box at x = 1000 - 200 - 19 = 781. With the new code the helper returns 0, so the width is 1000 - 19 - 19 = 962, running from x 19 to 981, and the banner is invisible.

One edge case is ordering. The flag is a field that defaults to false, so calling `rebounds` before `init` would lay out the full-width variant. The class header already says `rebounds` depends on `init` having run, because the screen fields are filled there, so this adds no new requirement. The flag is set before `visibleBanner` is called in `init`, and `getBannerScreen()` is non-null by then, because the existing comment already requires the banner screen to be stored before that point. I keep that comment next to the `setUrl` call it describes.

I also expose the flag through a public `isBannerEnabled` getter, next to the existing getters, so the scene's state can be inspected. The view manager only constructs the scene through its class, so no existing caller changes.

A test should build the scene with a config that returns null, then with one that returns whitespace only, then with a real URL. In each case it should check the banner screen's visibility and its panel's visibility. It should also check that `setUrl` is called only in the last case, and that after `rebounds` on a 1000-wide scene the four left-hand screens are 962 wide without a banner and 743 wide with one.

@@ -39,6 +39,8 @@
 	private Screen roomListScreen;
 	private Screen gameListScreen;
 	private BannerScreen bannerScreen;
+
+	private boolean bannerEnabled;
 
 	@Override
 	public void init() {
@@ -76,9 +78,16 @@
 		this.addMenu("lobbyMenu");
 
 		ClientConfig config = this.getViewManager().getApplication().getClientConfig();
+		String bannerUrl = config.getGuestBannerUrl();
+		// A missing or blank URL turns the banner column off, and the left-hand screens take its
+		// width in rebounds.
+		this.bannerEnabled = null != bannerUrl && 0 < bannerUrl.trim().length();
 		// This must come after the banner screen is stored above, otherwise getBannerScreen()
 		// would still be null here.
-		this.getBannerScreen().setUrl(config.getGuestBannerUrl());
+		if (this.isBannerEnabled()) {
+			this.getBannerScreen().setUrl(bannerUrl);
+		}
+		this.visibleBanner(this.isBannerEnabled());
 
 	}
 
@@ -95,6 +104,24 @@
 			this.visibleRoomList(false);
 			this.visibleGameList(true);
 		}
+		this.visibleBanner(this.isBannerEnabled());
+	}
+
+	private void visibleBanner(boolean visible) {
+		this.getBannerScreen().setVisible(visible);
+		this.getBannerScreen().getScreenPanel().setVisible(visible);
+	}
+
+	/**
+	 * Width kept free on the right for the 200-wide banner and its 19-pixel left margin, or 0
+	 * when the banner is off.
+	 */
+	private int getBannerColumnWidth() {
+		return this.isBannerEnabled() ? 200 + 19 : 0;
+	}
+
+	public boolean isBannerEnabled() {
+		return bannerEnabled;
 	}
 
 	/**
@@ -131,11 +158,11 @@
 				// The list sits 10 pixels above the chat strip: with a footer y of 700, y = 700 -
 				// 184 - 10 - 150 = 356.
 				int y = this.getFooter().getBounds().y - 184 - 10 - height;
-				// This leaves room for the 200-wide banner and three 19-pixel margins, so a
-				// 1000-wide scene gives 1000 - 257 = 743.
-				int width = this.getBounds().width
-						- 200
-						- 19
+				// This leaves room for the banner column while the banner is on, so a 1000-wide
+				// scene gives 1000 - 219 - 19 - 19 = 743 with a banner and 1000 - 19 - 19 = 962
+				// without one.
+				int width = this.getBounds().width
+						- this.getBannerColumnWidth()
 						- x
 						- 19;
 				screen.rebounds(new Rectangle(x, y, width, height));
@@ -154,8 +181,7 @@
 				int y = 77;
 				int height = 50;
 				int width = this.getBounds().width
-						- 200
-						- 19
+						- this.getBannerColumnWidth()
 						- x
 						- 19;
 				screen.rebounds(new Rectangle(x, y, width, height));
@@ -164,8 +190,7 @@
 				int x = 19;
 				int y = 127;
 				int width = this.getBounds().width
-						- 200
-						- 19
+						- this.getBannerColumnWidth()
 						- x
 						- 19;
 				// The list starts right under the tab strip (77 + 50 = 127) and stops 10 pixels
@@ -179,8 +204,7 @@
 				int x = 19;
 				int y = 127;
 				int width = this.getBounds().width
-						- 200
-						- 19
+						- this.getBannerColumnWidth()
 						- x
 						- 19;
 				int height = this.getFooter().getBounds().y - 184 - 10
